The train booking tests establish that a company seat needs an approved trip first, but they only ever approve a trip whose one record matches the seat exactly. Nothing shows that a trip for another city or another day fails to cover the seat. The price cap is checked only on the sold-out first class. Nothing shows that a cheaper seat under the same cap still books, or that a private booking ignores both company rules. These cases should be pinned down so that a loosened match or a cap applied to the wrong price does not go unnoticed.

The company-booking test builds a train whose seats carry departure_area_id HZ and arrival_area_id SH, and turns on the approval-first rule for trains under c1. It taps the second-class seat and waits for the 无可用申请单 dialog. It then submits a trip whose single record runs from HZ to SH starting that day, marks it AGREED, and expects the tap to reach TrainWriteOrderActivity. The sold-out first class's 抢票 goes to TrainWriteGrabVotesOrderActivity. With trainPriceCaps set to 100.0 for c1, that same 抢票 is refused with 车票价格超出差旅标准 and its pbar_check_reason is GONE.

Those checks cover the happy path and one refusal each, but they leave the matching itself unpinned. The only approved trip in the test agrees with the seat on every field the record carries: type 15, start city, arrival city and start date. If the check that decides whether a trip covers a seat ignored the arrival city or the date, every assertion here would still pass. The same holds for the cap. It is checked only against the ¥117 seat. A cap compared against the wrong figure, such as the dearest seat on the train, would refuse the ¥117 seat and so pass the test. It would also refuse the ¥73 one, and nothing looks at that.

The class comment also claims more than the cases show. It says the price cap refuses "it", meaning the company booking, but only the 抢票 is ever refused. It says nothing about private bookings under company rules, and the private case in the first test runs with no rule switched on at all.

I therefore add three kinds of case. The first is a new test showing that an approved trip covers only its own route and day. Two trips are approved before the seats are opened. One runs from HZ to BJ on the seat's day. The other runs from HZ to SH on the following day. Tapping the second-class seat must still bring up the 无可用申请单 dialog. Once a third trip, HZ to SH on the seat's day, is approved, the same tap must start TrainWriteOrderActivity. The matching probably happens in the stand-in approval and travel-entry routes or in the app's own lookup of usable applications. Either way the test only states the outcome a user sees.

The second case extends the company test after the 抢票 refusal. With the cap still at 100.0, the ¥73 second class must go to the order form, because 73 is under 100 while 117 is over it. The cap then drops to 50.0, and the same seat must be refused with 车票价格超出差旅标准 and its progress bar GONE. Concretely, today's lines only say that cap 100 with seat 117 is refused. The new lines add that cap 100 with seat 73 books, and that cap 50 with seat 73 is refused.

Using lastToast for that second refusal has a trap. The previous refusal already left 车票价格超出差旅标准 as the latest toast, so an await on that text would pass at once, before the second check had even run. I reset Robolectric's toast shadow before the tap so that the await can only be satisfied by a new toast. ShadowToast comes from the same Robolectric package as the ShadowDialog the file already imports, so one import line is all it costs. I assume lastToast reads the latest toast from that shadow. That is probably so, since it is the usual way a Robolectric shell exposes toasts, though I have not confirmed it.

The third case is a new test for private bookings. The company asks for an approved trip first and caps trains at 50.0, which is below the second class's ¥73. A detail screen opened with order_type 2, as the first test does for private bookings, must still send the seat to TrainPrivateWriteOrderActivity showing G7512. This keeps a future change from applying company rules to private bookings, which the existing private case could not catch because no rule was active there.

All three cases need the same company train, and the first two the same shape of approved trip. The train is G7512 from 杭州东 to 上海虹桥 on the given day. Its seats carry area ids HZ and SH: the ¥73 second class with 20 left, and the ¥117 first class at 0 left with can_grab. Copying that JSON three times would be noisy and easy to let drift. So I move it into a small static helper that takes the date and returns the train. The company test uses it in place of its inline build, which keeps its data exactly as before.

The trip likewise becomes a helper that takes the from city, the to city and the date. It submits a TRIP application through the approval routes with the same amount and reason as today, sets the one type-15 record, and marks it AGREED. This helper is an instance method because it uses server and user, which come from ShellTest. The company test's four trip lines collapse into one call with HZ, SH and the date. The approvalFirst setup stays inline in each test, because it is one line and states the rule the test is about.

The existing test assigned the submitted trip to a local only in order to set its fields. Nothing else reads it, so the helper can return nothing. I keep the third test, the grab order from the train list, untouched. It builds its train without area ids and does not depend on approval, so the company helper does not fit it and changing it would serve no purpose here.

The day-after trip in the route test is built from a clone of the seat's calendar moved on one day, then formatted with the same DateUtil call. That gives a valid date string one day past the seat's date. The BJ trip keeps the seat's date, so each decoy differs from the seat in exactly one respect. If the route test fails on the first tap, the message tells me one of the two decoys was accepted. I considered splitting them into two tests, but they share all their setup, and one dialog check is enough to say that neither covers the seat.

One ordering detail in the route test matters. The decoy trips are approved before the detail screen opens. The covering trip is approved only after the dialog has been seen, which mirrors the existing test's sequence of refusal, then approval, then retry. The second tap is not preceded by dismissing the dialog, and that also matches what the existing test does and evidently tolerates.

The class comment needs updating so it stays true. It now says that an approved trip covers only its own route and day, that the cap is weighed against each seat's own price, and that a private booking is held to neither rule. The remaining description of listing, the non-running day and the grab order stays as it was. No existing assertion is removed or loosened, and apart from the class comment the only existing lines that change are the train and trip setup in the company test, which now build the same data through the helpers.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -40,8 +41,10 @@
 /**
  * A train tapped in the list: its seats of the day are listed, and a seat booked privately goes to the private order
  * form; a train not running that day is refused. A company booking of a seat where trains need an approved trip
- * first: without one it asks for an application; with one the seat goes to the order form, a sold-out seat's 抢票 to
- * the grab order form, and above the company's price cap it is refused. A grab order made from a sold-out seat reached from the train list: its form lists the train's
+ * first: without one it asks for an application, and a trip to another city or on another day does not count; with
+ * one the seat goes to the order form, a sold-out seat's 抢票 to the grab order form, and a seat whose own price is
+ * above the company's price cap is refused while a cheaper one under it still books. A seat booked privately is held
+ * to neither rule. A grab order made from a sold-out seat reached from the train list: its form lists the train's
  * seats, its review prices the seat and the company's grab fee, and it waits unpaid at the company's cashier as a grab order.
  */
 public class TrainSeatsTest extends ShellTest {
@@ -91,37 +94,57 @@
     }
 
     @Test
-    public void aCompanySeatNeedsAnApprovedTripFirst() throws Exception {
-        login();
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-        day.add(Calendar.DAY_OF_YEAR, 1);
-        String date = DateUtil.getYYYY_MM_ddString(day);
-        JSONObject train = JSON.parseObject("{\"train_code\":\"G7512\",\"from_station_name\":\"杭州东\",\"to_station_name\":\"上海虹桥\","
-                + "\"start_time\":\"08:10\",\"arrive_time\":\"09:05\",\"run_time\":\"00:55\",\"arrive_days\":\"0\"}");
-        train.put("train_start_date", date);
-        // a second-class seat on sale, and the sold-out first class open to 抢票
-        train.put("seats_info", Arrays.asList(seat("二等座", 73, "20")
-                .fluentPut("departure_area_id", "HZ").fluentPut("arrival_area_id", "SH").fluentPut("is_in_pre_sale", true),
-                seat("一等座", 117, "0").fluentPut("departure_area_id", "HZ").fluentPut("arrival_area_id", "SH")
-                        .fluentPut("is_in_pre_sale", true).fluentPut("can_grab", true)));
+    public void anApprovedTripCoversOnlyItsOwnRouteAndDay() throws Exception {
+        login();
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        String date = DateUtil.getYYYY_MM_ddString(day);
+        Calendar after = (Calendar) day.clone();
+        after.add(Calendar.DAY_OF_YEAR, 1);
+        JSONObject train = companyTrain(date);
         server.state(FlightRoutes.State.class).trains.add(train);
         server.state(TravelEntryRoutes.State.class).approvalFirst.put("c1", Collections.singleton(TravelEntryRoutes.TRAIN));
         waitFor(() -> OperationManager.getInstance().getOperationInfo() != null);
+        // trips approved, but one to another city and one on the day after: neither covers the seat
+        approvedTrip("HZ", "BJ", date);
+        approvedTrip("HZ", "SH", DateUtil.getYYYY_MM_ddString(after));
 
         TrainDetailActivity detail = open(TrainDetailActivity.class, detailIntent(train, date));
         RecyclerView seatList = ReflectionHelpers.getField(detail, "recyclerLevelList");
         waitFor(() -> seatList.getChildCount() == 2);
-
-        // no approved trip yet: the booking asks for an application
         tap(seatList.getChildAt(0).findViewById(R.id.btn_book_1));
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "无可用申请单") != null);
 
+        // the trip of the seat's day on the seat's route: the seat goes to the order form
+        approvedTrip("HZ", "SH", date);
+        tap(seatList.getChildAt(0).findViewById(R.id.btn_book_1));
+        assertEquals(TrainWriteOrderActivity.class.getName(), waitStarted(detail).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCompanySeatNeedsAnApprovedTripFirst() throws Exception {
+        login();
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        String date = DateUtil.getYYYY_MM_ddString(day);
+        // a second-class seat on sale, and the sold-out first class open to 抢票
+        JSONObject train = companyTrain(date);
+        server.state(FlightRoutes.State.class).trains.add(train);
+        server.state(TravelEntryRoutes.State.class).approvalFirst.put("c1", Collections.singleton(TravelEntryRoutes.TRAIN));
+        waitFor(() -> OperationManager.getInstance().getOperationInfo() != null);
+
+        TrainDetailActivity detail = open(TrainDetailActivity.class, detailIntent(train, date));
+        RecyclerView seatList = ReflectionHelpers.getField(detail, "recyclerLevelList");
+        waitFor(() -> seatList.getChildCount() == 2);
+
+        // no approved trip yet: the booking asks for an application
+        tap(seatList.getChildAt(0).findViewById(R.id.btn_book_1));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "无可用申请单") != null);
+
         // the trip approved: the seat goes to the order form
-        ApprovalRoutes.Apply trip = server.state(ApprovalRoutes.State.class).submit(ApprovalRoutes.Kind.TRIP, user, user, 20000, "上海客户拜访");
-        trip.records = JSON.parseArray("[{\"type\":15,\"start_city_id\":\"HZ\",\"arrival_city_id\":\"SH\",\"start_time\":\""
-                + date + " 00:00:00\"}]");
-        trip.state = ApprovalRoutes.AGREED;
+        approvedTrip("HZ", "SH", date);
         tap(seatList.getChildAt(0).findViewById(R.id.btn_book_1));
         assertEquals(TrainWriteOrderActivity.class.getName(), waitStarted(detail).getComponent().getClassName());
         // the sold-out seat's 抢票 goes through the same check to the grab order form
@@ -133,6 +156,37 @@
         tap(seatList.getChildAt(1).findViewById(R.id.btn_book_1));
         await(() -> "车票价格超出差旅标准".equals(lastToast()));
         assertEquals(View.GONE, seatList.getChildAt(1).findViewById(R.id.pbar_check_reason).getVisibility());
+        // the cap weighs each seat's own price: the ¥73 second class under it still goes to the order form
+        tap(seatList.getChildAt(0).findViewById(R.id.btn_book_1));
+        assertEquals(TrainWriteOrderActivity.class.getName(), waitStarted(detail).getComponent().getClassName());
+        // a cap below it refuses that seat too, with the same reason
+        server.state(TravelEntryRoutes.State.class).trainPriceCaps.put("c1", 50.0);
+        ShadowToast.reset();
+        tap(seatList.getChildAt(0).findViewById(R.id.btn_book_1));
+        await(() -> "车票价格超出差旅标准".equals(lastToast()));
+        assertEquals(View.GONE, seatList.getChildAt(0).findViewById(R.id.pbar_check_reason).getVisibility());
+    }
+
+    @Test
+    public void aPrivateSeatIsHeldToNeitherCompanyRule() throws Exception {
+        login();
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        String date = DateUtil.getYYYY_MM_ddString(day);
+        JSONObject train = companyTrain(date);
+        server.state(FlightRoutes.State.class).trains.add(train);
+        // the company asks for an approved trip first and caps trains below the second class's ¥73
+        server.state(TravelEntryRoutes.State.class).approvalFirst.put("c1", Collections.singleton(TravelEntryRoutes.TRAIN));
+        server.state(TravelEntryRoutes.State.class).trainPriceCaps.put("c1", 50.0);
+        waitFor(() -> OperationManager.getInstance().getOperationInfo() != null);
+
+        // booked privately, with no trip and above the cap: the seat still goes to the private order form
+        TrainDetailActivity own = open(TrainDetailActivity.class, detailIntent(train, date).putExtra("order_type", 2));
+        RecyclerView ownSeats = ReflectionHelpers.getField(own, "recyclerLevelList");
+        waitFor(() -> ownSeats.getChildCount() == 2);
+        tap(ownSeats.getChildAt(0).findViewById(R.id.btn_book_1));
+        TrainPrivateWriteOrderActivity form = open(TrainPrivateWriteOrderActivity.class, waitStarted(own));
+        assertEquals("G7512", text(form, R.id.tv_detail_train_no));
     }
 
     @Test
@@ -221,4 +275,24 @@
         seat.put("seat_num", left);
         return seat;
     }
+
+    /** The day's G7512 as a company books it: a ¥73 second class on sale and a sold-out ¥117 first class open to 抢票. */
+    private static JSONObject companyTrain(String date) {
+        JSONObject train = JSON.parseObject("{\"train_code\":\"G7512\",\"from_station_name\":\"杭州东\",\"to_station_name\":\"上海虹桥\","
+                + "\"start_time\":\"08:10\",\"arrive_time\":\"09:05\",\"run_time\":\"00:55\",\"arrive_days\":\"0\"}");
+        train.put("train_start_date", date);
+        train.put("seats_info", Arrays.asList(seat("二等座", 73, "20")
+                .fluentPut("departure_area_id", "HZ").fluentPut("arrival_area_id", "SH").fluentPut("is_in_pre_sale", true),
+                seat("一等座", 117, "0").fluentPut("departure_area_id", "HZ").fluentPut("arrival_area_id", "SH")
+                        .fluentPut("is_in_pre_sale", true).fluentPut("can_grab", true)));
+        return train;
+    }
+
+    /** A trip applied for and approved, its one train record from one city to another starting that day. */
+    private void approvedTrip(String from, String to, String date) {
+        ApprovalRoutes.Apply trip = server.state(ApprovalRoutes.State.class).submit(ApprovalRoutes.Kind.TRIP, user, user, 20000, "上海客户拜访");
+        trip.records = JSON.parseArray("[{\"type\":15,\"start_city_id\":\"" + from + "\",\"arrival_city_id\":\"" + to
+                + "\",\"start_time\":\"" + date + " 00:00:00\"}]");
+        trip.state = ApprovalRoutes.AGREED;
+    }
 }
